While a pretrip event that requires a reaction is active, what the overlay widget shows depends on unrelated updates. A new notification covers the event until some other update happens to arrive, which may be a fraction of a second later or not at all. When the notification goes away, the event can stay hidden again until the next update.

A new notification should stay ahead of such an event for five seconds from its arrival, whatever else changes meanwhile. After that, or as soon as no notification is left, the event should appear by itself, so drivers neither miss it nor lose the message too early.

The widget state is chosen once per snapshot, and combine produces a snapshot whenever one of its four flows emits. The PriteLorMessage branch requires an active event with isReactionRequired, and it also requires that lastContext?.appNotification equals the notification in the current snapshot. That comparison is how the code recognises a notification that has just arrived, and the comment above it says that such a notification wins for one emission. The trouble is that an emission is not a length of time.

The first consequence is an event that stays hidden. Suppose a reaction-required event is active and notification A arrives. The previous snapshot carried null and this one carries A, so the comparison is false and Message is shown. The event can only come back when another snapshot arrives, and nothing in this code produces one. If the booking's quanetro data, the background state and the event all stay as they are, the driver keeps seeing the message and not the event that waits for an answer.

The second consequence is the opposite. If quanetro data changes 200 ms after A arrives, the new snapshot still carries A, the comparison is now true, and PriteLorMessage replaces the message after a fifth of a second. Nobody can read a notification in that time. The same code therefore shows a message for too long or too briefly, depending on updates that have nothing to do with either of them.

The third consequence comes from using plain equality. When A is marked as displayed and the flow moves to null, null differs from A, so the disappearance is treated as a new notification. The event branch is skipped although there is no notification to give way to. With no quanetro data either, the choice ends at OverlayWidget.State.Circle, and the event stays away until yet another snapshot comes.

All three have one cause: the age of the notification is derived from the previous snapshot instead of being tracked where the notification arrives. I want the notification source itself to say whether its value is new, and to speak up again when that stops being true. So I put a notificationFlow in front of combine, in the place where undisplayedFlow is passed today. For each notification it emits a NotificationSlot with isNew set to true, waits for NEW_NOTIFICATION_HOLD_MS, and then emits the same notification with isNew set to false.

The second emission matters most. It makes combine build a fresh snapshot, so the whole state choice runs again with the latest values from the other flows. If the event has stopped being active during the wait, isActive() is false at that point and the event is not shown. The permission and preference checks are also repeated for that snapshot, so I need no separate path that posts a state on its own and might bypass them.

I considered keeping lastContext and adding a timestamp next to it, with a delay inside the collector. That needs a clock, a calculation of the remaining time for every snapshot, and care about a delay that ends slightly before the calculated limit. It also means cancelling the delay when any flow emits and then starting it again. With the timer inside the notification flow, a quanetro or event update cannot touch it, and the mutable field disappears completely. Nothing else reads lastContext apart from the choice it served, and it is private, so removing it affects nobody outside.

transformLatest gives the right behaviour when notifications follow each other. If B replaces A after two seconds, A's delay is cancelled and B gets its own five seconds, which keeps the present rule that every new notification goes first. If the value becomes null, the delay is cancelled as well and a slot with isNew set to false is emitted immediately. The event branch then accepts that snapshot straight away. transformLatest is marked with ExperimentalCoroutinesApi, so the property needs an explicit opt-in.

A repeated emission of an equal notification must not restart the timer, because a source that emits the same value regularly could then hide the event forever. I therefore apply distinctUntilChangedBy with the notification itself as the key, an operator this class already uses for bookings. The equality is the same one the present comparison relies on. The side effect is that an equal notification no longer causes a snapshot of its own. I prefer this form to plain distinctUntilChanged because undisplayedFlow may well be a StateFlow, on which the plain operator is rejected by the library.

With values, take an active reaction-required event, no quanetro data, and A arriving at second 0. If nothing else happens, the present lines choose Message and leave it there. The new lines choose Message at second 0 and PriteLorMessage at second 5. If quanetro data arrives at 0.2 seconds, the present lines switch to PriteLorMessage at 0.2 seconds, whereas the new lines choose Message again and switch at second 5.

Now let A disappear at second 2 with no other update. The present lines compare A with null, skip the event branch and choose Circle. The new lines receive a slot whose notification is null and whose isNew is false, so they choose PriteLorMessage at second 2. A first snapshot with no notification and an active event gives PriteLorMessage both before and after, because today null equals null and in the new lines isNew is false.

Some timing details are worth stating. The five seconds run from the arrival of the notification, not from the moment the widget becomes visible. A notification that arrives one second before the driver leaves the app therefore has about four seconds left in front of an event, whereas today it would give way as soon as a later snapshot carries it. Likewise, if another flow needs more than five seconds for its first value at startup, the first snapshot already contains a notification that is no longer new. Both follow from a limit counted from arrival, and the event is then the more urgent thing to show.

The end of the hold also creates a snapshot when no event is waiting, so the same Message state is then posted once more. Any other update already causes such repeated posts while a notification is present, so the widget probably copes with them, but that should be checked. I would rather accept this than make the notification flow know about events. The public surface stays the same: MainForegroundService creates the view model through ViewModelProvider without arguments, and QuanetroFlow still calls isQuanetroEnabled, so neither has to change.

A test should use virtual time with an active reaction-required event. It should check that Message holds until just before five seconds, even when quanetro data changes in between, and that PriteLorMessage follows without any other emission. Further cases are a notification that becomes null during the hold, a second notification that gets its full time, an equal notification that does not extend the hold, and an event that ends before the five seconds are over. The duration is a constant in the companion object, so it can be adjusted in one place if five seconds turns out to be wrong for drivers.

@@ -2,9 +2,9 @@
  * Decides what the overlay widget shows by merging four flows: app background state, the oldest
  * undisplayed notification, quanetro data from the active booking, and pretrip events. Each merged
  * snapshot is checked against permissions, device RAM and a preference. It is then mapped to one
- * widget state and posted. The previous snapshot is kept so the state choice can tell whether the
- * notification has just changed. QuanetroFlow calls back into isQuanetroEnabled for hardware
- * quanetros.
+ * widget state and posted. A notification counts as new for a fixed time after it arrives, and only
+ * during that time does it go ahead of a pretrip event that requires a reaction. QuanetroFlow calls
+ * back into isQuanetroEnabled for hardware quanetros.
  */
 package mainservice
 
@@ -25,10 +25,13 @@
 import com.telsaria.taxi.mobile.driver.db.data.events.domain_actions.EventAction
 import com.telsaria.taxi.mobile.driver.service.PriteLorTracker
 import com.telsaria.taxi.mobile.driver.ui.overlay.OverlayWidget
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transformLatest
 import providers.ComponentHolder
 
 class OverlayWidgetViewModel : BaseViewModel() {
@@ -61,6 +64,30 @@
     )
 
     /**
+     * Emits every change of the oldest undisplayed notification at once, marked as new, and emits
+     * the same notification again without the mark when NEW_NOTIFICATION_HOLD_MS has passed. The
+     * second emission makes combine in init produce a snapshot, so an event that waits behind the
+     * notification is shown even if nothing else changes.
+     *
+     * An equal notification emitted again is dropped, so it cannot restart the time. A different
+     * one cancels the running delay and gets the full time for itself. The absence of a
+     * notification is never new, because there is nothing to show.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val notificationFlow: Flow<NotificationSlot> =
+        eventCoordinator.undisplayedFlow
+            .distinctUntilChangedBy { it }
+            .transformLatest { appNotification ->
+                if (appNotification == null) {
+                    emit(NotificationSlot(appNotification = null, isNew = false))
+                } else {
+                    emit(NotificationSlot(appNotification, isNew = true))
+                    delay(NEW_NOTIFICATION_HOLD_MS)
+                    emit(NotificationSlot(appNotification, isNew = false))
+                }
+            }
+
+    /**
      * QuanetroFlow calls this only for bookings with a hardware quanetro. It suspends until the
      * driver is loaded, and it is true only if the driver setting is on and the connection is
      * live.
@@ -73,25 +100,20 @@
         return BooleanUtils.isTrue(driver.settings?.isQuanetroUsed()) && LazyHolder.getInstance().isConnected()
     }
 
-    /**
-     * Holds the snapshot from the previous emission. It stays null until the first snapshot has
-     * been handled.
-     */
-    private var lastContext: OverlayContext? = null
-
     init {
         launch {
             // combine emits nothing until each of the four flows has emitted at least once. After
             // that, any single change produces a new snapshot.
             combine(
                 applicationStateFlow,
-                eventCoordinator.undisplayedFlow,
+                notificationFlow,
                 quanetroFlow,
                 PriteLorTracker.priteLorEvents
-            ) { isInBackground, appNotification, quanetroData, priteLorEvent ->
+            ) { isInBackground, notificationSlot, quanetroData, priteLorEvent ->
                 OverlayContext(
                     isInBackground = isInBackground,
-                    appNotification = appNotification,
+                    appNotification = notificationSlot.appNotification,
+                    isNotificationNew = notificationSlot.isNew,
                     quanetroData = quanetroData,
                     priteLorEvent = priteLorEvent
                 )
@@ -103,15 +125,14 @@
                         !PermissionUtils.isLowRamDevice(ComponentHolder.getComponent()) &&
                         AppPrefs.getPreferences().getBoolean("OVERLAY_WIDGET_ENABLE", true)
 
-                val lastContext = lastContext
-
                 val state = when {
                     !isEnabled -> OverlayWidget.State.Gone
 
-                    // A new notification wins for one emission. For example, notification A
-                    // arrives while a reaction-required event is active, so Message is shown. The
-                    // next snapshot still carries A, so PriteLorMessage replaces it.
-                    lastContext?.appNotification == it.appNotification && it.priteLorEvent?.isActive() == true
+                    // While a notification is new, it goes ahead of the event. For example,
+                    // notification A arrives while a reaction-required event is active, so Message
+                    // is shown. PriteLorMessage replaces it when notificationFlow emits A as no
+                    // longer new, or at once if A is gone before that.
+                    !it.isNotificationNew && it.priteLorEvent?.isActive() == true
                             && it.priteLorEvent.isReactionRequired -> OverlayWidget.State.PriteLorMessage(
                         it.priteLorEvent
                     )
@@ -126,10 +147,6 @@
                         OverlayWidget.State.Circle
                 }
 
-                // Saved only after the state is chosen, so the comparison above always sees the
-                // previous emission.
-                this@OverlayWidgetViewModel.lastContext = it
-
                 postState(
                     state
                 )
@@ -140,8 +157,26 @@
     private data class OverlayContext(
         val isInBackground: Boolean,
         val appNotification: AppNotification?,
+        val isNotificationNew: Boolean,
         val quanetroData: QuanetroData?,
         val priteLorEvent: PriteLorEvent?,
     )
 
+    /**
+     * The oldest undisplayed notification, or null if there is none, and whether it is still
+     * within NEW_NOTIFICATION_HOLD_MS of its arrival.
+     */
+    private data class NotificationSlot(
+        val appNotification: AppNotification?,
+        val isNew: Boolean,
+    )
+
+    private companion object {
+        /**
+         * How long a new notification goes ahead of a reaction-required event. It is long enough
+         * to read the message, and short enough that the driver can still react to the event.
+         */
+        const val NEW_NOTIFICATION_HOLD_MS = 5_000L
+    }
+
 }
